Tapping the transfer button twice in quick succession sends the same transfer request to the server twice, because nothing stops a second submission while the first is still pending. Repeat submissions should be ignored until the pending request is answered, and the screen should be able to ask whether one is pending.

Today `applyutou` builds its params and subscribes straight away on every call. Both `beforeRequest` hooks are empty, so no loading indicator blocks the screen while the request runs. A second tap on the transfer action therefore fires a second "applyutou" request with the same `oi`, `ui`, `t` and `re`. For an order transfer that is more than wasted traffic: the server may record two transfer applications for one order.

I want the presenter itself to refuse a second submission while one is in flight. I also want it to expose that state, so the activity can disable its button or show its own hint if it wants to. I could fill `beforeRequest` with a loading call on the view. That would rely on view methods I have not checked for. It would also only block input indirectly. A simple `transferring` flag, with a public `isTransferring()` getter, keeps the change inside this presenter. Existing callers keep compiling and behaving as they do for a single call.

The flag has to be cleared in both `onSuccess` and `onError`. It must be cleared before the `mvpView == null` early return, or a response that arrives after the view detaches would leave the presenter stuck refusing every later transfer. After an error the user must be able to retry, so clearing it in `onError` matters as much as in `onSuccess`. `getUtouoList` is a read-only fetch, so I leave it alone. The `0` it passes to `showSuccess` stays as it is.

Example: two calls `applyutou("123", 7, 1, "busy")` in a row. Today both produce a request with `ui` "7" and `t` "1". With the flag, the first sets `transferring` to true and sends its request. The second returns at once, and nothing is sent. If the first then reports an error through `showTransferError`, `transferring` is false again, and a third call goes out normally. A test should check that a second call while pending issues no request. It should also check that the flag resets on both success and error, including when the view is null.

@@ -67,9 +67,23 @@
     }
 
     /**
-     * 转单
+     * Whether a transfer request from applyutou is still waiting for its answer.
+     */
+    private boolean transferring;
+
+    public boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * 转单. A call made while an earlier transfer is still pending is ignored, so a repeated
+     * tap cannot submit the same transfer twice.
      */
     public void applyutou(String orderId, int userId, int type, String reason) {
+        if (transferring)
+            return;
+        transferring = true;
+
         // A raw Map is used, so the values are built as strings by concatenation with "".
         Map params = new HashMap<>();
         params.put("act", "applyutou");
@@ -92,6 +106,7 @@
 
                     @Override
                     public void onSuccess(HttpStatus data) {
+                        transferring = false;
                         if (mvpView == null)
                             return;
                         // A success is reported without reading anything from the HttpStatus body.
@@ -100,6 +115,7 @@
 
                     @Override
                     public void onError(String message) {
+                        transferring = false;
                         if (mvpView == null)
                             return;
                         mvpView.showTransferError(message);
